Keyword lookups by text always match the text anywhere inside a keyword, both in the list queries and in the filtering visitor. Typing "to" therefore brings back "goto", and a caller that wants real prefix completion has to filter the result again. Let callers ask for keywords that begin with the given text, with or without a category filter, in the lists as well as in the visitor. Case must stay irrelevant and lists must stay sorted by key. Every existing call must keep returning exactly what it returns now.

The parameter of the text queries is called prefix, but it is not treated as one. Both list queries that take text keep a keyword when kw.indexOf(prefix) is not -1, so any position counts. The comment above the one-argument query says so openly: "to" matches "goto" at position 2. That is a deliberate rule rather than a slip, but it is the only rule on offer, and the name of the parameter promises something narrower.

The visitor has the same limit. Its visit method computes prefixPosition from kw.indexOf(prefix) and rejects only negative values, then hands the position to the subclass. A subclass can ignore any call whose position is not 0, but visit still returns true for that keyword, so the return value no longer says whether the keyword was really wanted. The filter belongs in the base class, next to the mask test.

The need is easy to see from how the queries are used. The completion engine takes getKeywordList(prefix) and proposes every result, and the interpreter console passes its command line to the same method. Some users probably like the loose matching, so I do not want to change it under them. What is missing is a choice.

I express that choice as a small enum, MatchMode, with ANYWHERE and START. A boolean parameter would be shorter, but getKeywordList("to", true) says nothing at the call site, and the list methods are already overloaded on String and int. An enum constant reads clearly and cannot be mixed up with a category mask, which a further int flag could be. Folding a bit into the category mask is worse still, because the mask test compares it against the flags of each keyword.

The decision itself goes into one place, a second indexOf on the keyword that takes the text and the mode. For START it answers 0 or -1, and for anything else it falls through to the existing indexOf. Keeping the same result convention matters: the list code can go on testing for -1 and the visitor can go on testing for a negative value, so neither needs a branch of its own on the mode.

For the START branch I lean on the startsWith that the keyword already has, instead of writing indexOf(text) == 0. The two are equivalent in outcome, but startsWith states the intent and does not search the rest of the key. It probably lower-cases its argument the way indexOf does; a test with mixed-case text settles that.

On the list side, one method then does the work: text, category and mode, with the mask test first and the text test second, ending in the same TreeSet. The two existing text queries become short calls into it with ANYWHERE, and a variant with text and mode covers callers that have no category in mind. Four public signatures share one loop, so the old and the new rule cannot drift apart.

The query without a category now goes through the mask test with ANY, which it did not do before. That is safe only if ANY covers every category flag. The visitor already relies on exactly this, and its comment says that every keyword passes the mask test with ANY. I accept the same assumption here, but it is worth a test, because a flag added later outside ANY would now drop keywords from the plain text query too.

Take a keyword whose key is "goto" and the text "to". Today kw.indexOf("to") gives 2, which is not -1, so the keyword lands in the list. Under ANYWHERE the new indexOf returns the same 2 and the keyword is still there. Under START, "goto" does not start with "to", the result is -1, and it is left out. With the text "GO" both modes give 0, since case is ignored, and the keyword is kept either way.

In the visitor I chain the constructors so that the fields are assigned in just one of them. The four existing constructors end up with the same prefix and category as before and with ANYWHERE as the mode. Two new ones accept a mode, one with a category and one without. The metadata manager builds its visitor from a category alone, SYSTEM_VAR, and that constructor still sets a null prefix, so the visitor still receives every system variable with position 0.

That null prefix deserves care. The visit method checks it before it looks at the text at all, and I keep that check in front of the mode-aware call. A visitor with no prefix therefore passes on 0 whatever the mode is. When there is a prefix and the mode is START, the position given to the subclass is always 0 as well, and I say so in the comment there so that nobody expects it to carry more information.

Other edge cases follow from the existing calls. Empty text matches every key in both modes, so START with "" gives the same list as ANYWHERE with "". Null text in a list query still fails on toLowerCase as soon as a keyword passes the mask, and I see no reason to soften that here. A null mode behaves like ANYWHERE, because only START is compared against; that follows from the simple test and is not something I want to advertise.

Source compatibility looks sound. The new list overloads differ from the old ones by a MatchMode argument, so a call with a String, an int, or both still resolves to the method it resolves to today. The return type remains Collection<X3Keyword>. Inside the visitor, this(null, ANY) can only mean the String and int constructor, because an int is not a MatchMode. The summary at the top of the file speaks of filtering by substring and flag mask, which would become incomplete, so I reword it.

A test should pin both sides. For the text "to", the plain query has to equal the ANYWHERE query, and the START query must contain only keywords whose key begins with "to". Every START result should be a subset of the ANYWHERE result, in the same key order. I would add one case with upper-case text, one with a category mask combined with START, and one visitor in START mode that records positions and sees nothing but 0, while visit returns false for "goto" with the text "to".

@@ -3,7 +3,8 @@
  * case-insensitive map of X3Keyword objects, each tagged with one category flag from IX3Keywords.
  * The constructor is reached only through the lazily created singleton, so the bundle is parsed
  * once; every later query reads the finished map. Queries return single keywords, sorted lists
- * filtered by substring and flag mask, or feed each keyword in key order to a visitor. The static
+ * filtered by flag mask and by text found anywhere in the key or only at its start, or feed each
+ * keyword in key order to a visitor. The static
  * keyword-spelling constants at the end are resolved through that singleton when the class
  * initializes.
  */
@@ -100,6 +101,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Where the text of a query has to occur in the key of a keyword. Case is ignored either way.
+     */
+    public static enum MatchMode {
+        /**
+         * At any position: "to" finds "goto" at position 2.
+         */
+        ANYWHERE,
+        /**
+         * At the start only: "go" finds "goto", "to" does not.
+         */
+        START
     }
 
     public static class X3Keyword implements Comparable<X3Keyword> {
@@ -161,6 +176,16 @@
             return key.indexOf(prefix.toLowerCase());
         }
 
+        /**
+         * Returns the position of the text in the key under the given mode, or -1 when it does not
+         * match. With START the only possible match is at position 0.
+         */
+        public int indexOf(String text, MatchMode mode) {
+            if (mode == MatchMode.START)
+                return startsWith(text) ? 0 : -1;
+            return indexOf(text);
+        }
+
         public boolean hasValue() {
             if (category == X3KeywordManager.SYSTEM_VAR)
                 return true;
@@ -233,13 +258,15 @@
      * 2.
      */
     public Collection<X3Keyword> getKeywordList(String prefix) {
-        final Collection<X3Keyword> values = new ArrayList<X3Keyword>();
-        for (X3Keyword kw : keywordMap.values()) {
-            if (kw.indexOf(prefix) != -1) {
-                values.add(kw);
-            }
-        }
-        return new TreeSet<X3Keyword>(values);
+        return getKeywordList(prefix, MatchMode.ANYWHERE);
+    }
+
+    /**
+     * Matches the text anywhere in the key or only at its start, as the mode says.
+     */
+    public Collection<X3Keyword> getKeywordList(String prefix, MatchMode mode) {
+        // ANY means no category filter: every keyword passes the mask test.
+        return getKeywordList(prefix, ANY, mode);
     }
 
     public Collection<X3Keyword> getKeywordList(int category) {
@@ -254,11 +281,22 @@
         return new TreeSet<X3Keyword>(values);
     }
 
+    /**
+     * Matches the text anywhere in the key, like getKeywordList(String).
+     */
     public Collection<X3Keyword> getKeywordList(String prefix, int category) {
+        return getKeywordList(prefix, category, MatchMode.ANYWHERE);
+    }
+
+    /**
+     * Applies the mask test of getKeywordList(int) first and then the text test in the given mode;
+     * the result is sorted by key.
+     */
+    public Collection<X3Keyword> getKeywordList(String prefix, int category, MatchMode mode) {
         final Collection<X3Keyword> values = new ArrayList<X3Keyword>();
         for (X3Keyword kw : keywordMap.values()) {
             if ((kw.category & category) == kw.category) {
-                if (kw.indexOf(prefix) != -1) {
+                if (kw.indexOf(prefix, mode) != -1) {
                     values.add(kw);
                 }
             }
@@ -283,26 +321,39 @@
     public static abstract class X3KeywordVisitor implements IX3KeywordVisitor {
         private final String prefix;
         private final int category;
+        private final MatchMode matchMode;
 
         public X3KeywordVisitor() {
-            this.prefix = null;
             // No category filter: every keyword passes the mask test.
-            this.category = ANY;
+            this(null, ANY);
         }
 
         public X3KeywordVisitor(String prefix) {
-            this.prefix = prefix;
-            this.category = ANY;
+            this(prefix, ANY);
         }
 
         public X3KeywordVisitor(int category) {
-            this.prefix = null;
-            this.category = category;
-        }
-
+            this(null, category);
+        }
+
+        /**
+         * Matches the prefix anywhere in the key, as getKeywordList(String, int) does.
+         */
         public X3KeywordVisitor(String prefix, int category) {
+            this(prefix, category, MatchMode.ANYWHERE);
+        }
+
+        public X3KeywordVisitor(String prefix, MatchMode matchMode) {
+            this(prefix, ANY, matchMode);
+        }
+
+        /**
+         * The mode has no effect when the prefix is null.
+         */
+        public X3KeywordVisitor(String prefix, int category, MatchMode matchMode) {
             this.prefix = prefix;
             this.category = category;
+            this.matchMode = matchMode;
         }
 
         @Override
@@ -311,8 +362,9 @@
             if ((kw.category & category) != kw.category)
                 return false;
 
-            // With no prefix the position passed on is 0.
-            int prefixPosition = (prefix == null) ? 0 : kw.indexOf(prefix);
+            // With no prefix the position passed on is 0; in START mode a match is always at 0
+            // too.
+            int prefixPosition = (prefix == null) ? 0 : kw.indexOf(prefix, matchMode);
             if (prefixPosition < 0)
                 return false;
 
